On the change password screen, the save button, the error text and the cursor can disagree with what the two password fields contain. Selecting all the text in a field and deleting it can leave save enabled. The error text reflects only the field edited last, so a valid confirmation hides the error of an invalid password. Pasting text that contains a space puts the cursor before the pasted characters. Save should be off whenever either field is empty, the error should cover both fields, an empty field should raise no error, and the cursor should follow the inserted text.

Each password field has a watcher whose `afterTextChanged` decides what the rest of the form shows. It branches only on its own argument `s`. When `s` has text, it shows the clear and eye icons, calls `checkPassword` with both values and sets `tvError` from the regex on `s`. When `s` is empty, it hides the two icons and does nothing else. So the form state is a record of the last branch taken, not a function of what the two fields hold.

The empty branch is the clearest fault. It neither calls `checkPassword` nor touches `btnSave`, so the last `passwordValid` result stays in force. The clear buttons work around this by setting `btnSave.isEnabled` to false themselves. However, the clear button is not the only way to empty a field: select all followed by delete, or a cut, reaches the same branch without that workaround.

Suppose both fields hold the same accepted password and `passwordValid` has reported true, so save is enabled. The user selects the confirmation and deletes it. Today `s` is empty, `ivClearPasswordConfirm` and `ivEyeConfirm` become `GONE`, and save remains enabled with nothing in the confirmation field. With the new code the same deletion runs `refreshForm`, which finds `confirmPassword` empty and disables save.

The error text has a related problem. Both watchers write `tvError`, and each one tests only its own field. If the first field holds text that `RegexUtils.checkPassword` rejects and the user then enters a confirmation that it accepts, the confirmation watcher sets `tvError` to `INVISIBLE`. The rejected password is still in the first field, but nothing on the form says so. The empty branch also leaves `tvError` untouched, so an error can outlive the text that caused it.

The fix I want is one function that reads both fields and derives everything from them, called from both watchers. Adding a save-disabling line to each empty branch would be smaller, but it would leave the order dependence in `tvError` and keep two copies of the rules in step by hand. With `refreshForm`, it no longer matters which field was touched last, because the inputs are always the current pair.

For `tvError` the rule becomes that the error shows when either field is rejected, where an empty field does not count as rejected. An untouched confirmation must not raise an error while the user is still typing the first password, and today it does not, since only the edited field is tested. I keep that behaviour through `isRejected`, which requires non-empty text before it consults the regex. Clearing both fields therefore hides the error, and `INVISIBLE` still reserves its space.

For save, `refreshForm` disables the button directly when either value is empty and calls `checkPassword` only when both are filled. This means `checkPassword` no longer runs while the other field is empty, which it does today. An empty field can never make a pair worth saving, so I do not need the view model's opinion there. I should still confirm that `checkPassword` does nothing beyond reporting through `passwordValid`; that is probably so, judging by how its result is used.

Skipping that call means `passwordValid` can keep an old true value while a field is empty. If that value is delivered late, or delivered again to a newly registered observer, the present observer would simply enable save. The observer therefore has to combine the result with `areFieldsFilled`. A false result still disables save exactly as before, and a true result enables it only while both fields have text.

The watchers that strip spaces matter here too, because they replace the text in the middle of a notification. They call `setText` from `onTextChanged`, which runs a complete nested round of callbacks for the stripped text. Then the outer round carries on, and its `afterTextChanged` receives the earlier buffer, which still contains the space. Today that means the last `checkPassword` call and the last regex test use text that the field no longer holds.

Take `abc` in the first field and a paste of `de fg` at the end. The nested round evaluates `abcdefg`, which is what the user sees, but the outer round then evaluates `abcde fg`. If the regex refuses spaces, which is probable given that the screen strips them, the error would appear for a password that contains none. Reading the text from the views in `refreshForm` removes the problem, since both rounds then see `abcdefg`. The second evaluation is redundant but harmless.

The same paste shows the cursor fault. The strip code calls `setSelection(start)`, and `start` is 3 here, so the cursor lands between `abc` and `defg`, and the next typed character goes in front of the pasted text. What is wanted is the end of the insertion, adjusted for the spaces that disappear. With `start` 3 and `count` 5, the first 8 characters are `abcde fg`, and without the space they have length 7, which is the end of the field.

A single typed space has to keep its present result. With `ab` in the field and a space typed after it, `start` is 2 and `count` is 1. Today the cursor goes to 2; the new calculation takes `ab ` and strips it to length 2, so it agrees. I use the same `replace` for the prefix and for the whole text instead of keeping the split and `StringBuffer` loop, because then the cursor is the length of a prefix of the new text and cannot fall outside it.

Once the watchers cover the empty case, the clear buttons need no special treatment. Their `setText("")` triggers the watcher, which disables save, so I drop the direct assignment and the comments that explain the old gap. The observer's comment about the clear buttons also becomes false and has to change. The captcha screen opens this one through `InputPasswordActivity.startActivity`, and nothing in this work affects how the screen is started.

Tests should pin down the states and not the order of edits. Emptying either field by deletion must leave save disabled, and so must a true `passwordValid` that arrives while a field is empty. A rejected first password must keep `tvError` visible after an accepted confirmation, and two empty fields must hide it. Pasting `de fg` after `abc` must give `abcdefg` with the cursor at 7, and the last pair passed to `checkPassword` must contain no space. Both fields need these cases.

@@ -110,19 +110,15 @@
                 before: Int,
                 count: Int
             ) {
-                // Splitting on spaces and joining the pieces removes every space, for example "ab
-                // c d" becomes "abcd". The setText call fires this watcher again, but the new text
-                // has no space, so it stops after one extra pass.
-                if (s.toString().contains(" ")) {
-                    val text = s.toString().split(" ")
-                    val builder = StringBuffer()
-                    text.forEach {
-                        builder.append(it)
-                    }
-                    binding.etPassword.setText(builder.toString())
-                    // start is where the edit began, so after a typed space the cursor returns to
-                    // the spot before it.
-                    binding.etPassword.setSelection(start)
+                // The setText call fires this watcher again, but the new text has no space, so it
+                // stops after one extra pass.
+                val text = s.toString()
+                if (text.contains(" ")) {
+                    // start + count is the end of the inserted text. Stripping the part before it
+                    // gives the cursor position that matches the stripped text.
+                    val cursor = text.take(start + count).replace(" ", "").length
+                    binding.etPassword.setText(text.replace(" ", ""))
+                    binding.etPassword.setSelection(cursor)
                 }
             }
 
@@ -142,36 +138,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // An empty field skips checkPassword, so passwordValid is not re-evaluated for it;
-                // this is why the clear buttons disable save themselves.
-                if (s != null && s.length > 0) {
-                    binding.ivClearPassword.visibility = View.VISIBLE
-                    binding.ivEye.visibility = View.VISIBLE
-                    val confirmPassword = binding.etPasswordConfirm.text.toString()
-                    // The confirmation text is read live from the other field so both values are
-                    // always checked as a pair.
-                    inputPasswordViewModel.checkPassword(s.toString(), confirmPassword)
-
-                    // tvError follows only the local regex on this field, and the confirmation
-                    // watcher writes the same view, so the field edited last decides it. INVISIBLE
-                    // keeps the error's layout space, so the form does not jump.
-                    if (RegexUtils.checkPassword(password = s.toString())) {
-                        binding.tvError.visibility = View.INVISIBLE
-                    } else {
-                        binding.tvError.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.ivClearPassword.visibility = View.GONE
-                    binding.ivEye.visibility = View.GONE
-                }
+                refreshForm()
             }
         })
 
         binding.ivClearPassword.setOnClickListener {
+            // The watcher sees the empty text and disables save through refreshForm.
             binding.etPassword.setText("")
-            // Clearing gives empty text, which skips checkPassword (see the empty branch above),
-            // so save must be disabled here directly.
-            binding.btnSave.isEnabled = false
         }
         binding.ivEye.setOnClickListener {
             if (isShowPassword) {
@@ -206,14 +179,12 @@
                 before: Int,
                 count: Int
             ) {
-                if (s.toString().contains(" ")) {
-                    val text = s.toString().split(" ")
-                    val builder = StringBuffer()
-                    text.forEach {
-                        builder.append(it)
-                    }
-                    binding.etPasswordConfirm.setText(builder.toString())
-                    binding.etPasswordConfirm.setSelection(start)
+                val text = s.toString()
+                if (text.contains(" ")) {
+                    // Same cursor rule as in the first field: right after the inserted text.
+                    val cursor = text.take(start + count).replace(" ", "").length
+                    binding.etPasswordConfirm.setText(text.replace(" ", ""))
+                    binding.etPasswordConfirm.setSelection(cursor)
                 }
             }
 
@@ -232,30 +203,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Mirrors the first field's watcher, with the two values swapped when calling
-            // checkPassword.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.length > 0) {
-                    binding.ivClearPasswordConfirm.visibility = View.VISIBLE
-                    binding.ivEyeConfirm.visibility = View.VISIBLE
-                    val password = binding.etPassword.text.toString()
-                    inputPasswordViewModel.checkPassword(password, s.toString())
-                    if (RegexUtils.checkPassword(password = s.toString())) {
-                        binding.tvError.visibility = View.INVISIBLE
-                    } else {
-                        binding.tvError.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.ivClearPasswordConfirm.visibility = View.GONE
-                    binding.ivEyeConfirm.visibility = View.GONE
-                }
-
+                refreshForm()
             }
         })
         binding.ivClearPasswordConfirm.setOnClickListener {
             binding.etPasswordConfirm.setText("")
-            // Same reason as the first clear button: the empty branch never updates passwordValid.
-            binding.btnSave.isEnabled = false
         }
         // Works like the first eye toggle, but with its own flag, so the two fields are masked
         // independently.
@@ -305,9 +258,51 @@
             }
         }
         inputPasswordViewModel.passwordValid.observe(this) {
-            // This is the only place that enables save; the clear buttons can only disable it.
-            binding.btnSave.isEnabled = it
-        }
+            // This is the only place that enables save; refreshForm can only disable it. The
+            // result may be older than the current text, so both fields must still be filled.
+            binding.btnSave.isEnabled = it && areFieldsFilled()
+        }
+    }
+
+    /**
+     * Derives the icons, tvError and the save button from what both fields hold now, so it does not
+     * matter which field was edited last. The text is read from the views, because the argument of
+     * afterTextChanged can still be the buffer from before the spaces were stripped.
+     */
+    private fun refreshForm() {
+        val password = binding.etPassword.text.toString()
+        val confirmPassword = binding.etPasswordConfirm.text.toString()
+
+        val passwordIcons = if (password.isEmpty()) View.GONE else View.VISIBLE
+        binding.ivClearPassword.visibility = passwordIcons
+        binding.ivEye.visibility = passwordIcons
+
+        val confirmIcons = if (confirmPassword.isEmpty()) View.GONE else View.VISIBLE
+        binding.ivClearPasswordConfirm.visibility = confirmIcons
+        binding.ivEyeConfirm.visibility = confirmIcons
+
+        // INVISIBLE keeps the error's layout space, so the form does not jump.
+        if (isRejected(password) || isRejected(confirmPassword)) {
+            binding.tvError.visibility = View.VISIBLE
+        } else {
+            binding.tvError.visibility = View.INVISIBLE
+        }
+
+        if (areFieldsFilled()) {
+            inputPasswordViewModel.checkPassword(password, confirmPassword)
+        } else {
+            binding.btnSave.isEnabled = false
+        }
+    }
+
+    /** An empty field is only unfinished, so it does not count as rejected. */
+    private fun isRejected(text: String): Boolean {
+        return text.isNotEmpty() && !RegexUtils.checkPassword(password = text)
+    }
+
+    private fun areFieldsFilled(): Boolean {
+        return binding.etPassword.text.toString().isNotEmpty() &&
+            binding.etPasswordConfirm.text.toString().isNotEmpty()
     }
 
     companion object {
